The comment paging tests only ever pull towards pages that still hold comments. Nothing checks what happens at the true end of a comment list. The last page may be exactly full, so the next request comes back empty, or it may be short. A pull past it should add no row, repeat none and stop the spinner. Today a screen could re-append the last page, duplicate rows or leave the spinner running, and no test would notice. Cover this end-of-list case on the article comments and on the video comments popup, both before and after a new comment reloads the list.

The paging tests all stop before the end of the data. In failedCommentLoadsEndTheirSpinnerAndTheMissedPageComesNext there are 11 comments on "303". The last pull there brings the second and final page, and the check ends once "视频讲得很清楚。" shows up. commentingAfterLoadingMoreRepeatsNoComment stops at "第2条", and its own comment says a further page would still hold "第1条" and the existing one. The popup tests stop at 20 rows out of 25, or out of 26 after a post. So no test ever asks for a page beyond the last one.

That end is where paging code tends to go wrong. One case is a last page that is exactly full. With pages of 10 and 20 comments, the client cannot tell the data has ended, so it asks for page 3 and gets an empty answer. A screen that treats an empty answer badly might leave the load-more spinner running. It might re-request the same page number and append it again, or move its page counter on so that a later pull skips rows. A short last page has the same risk when the user pulls once more after it. Both screens keep their rows in a BaseQuickAdapter, so a repeat shows up directly in the adapter data that `shown` and `rows` read.

I want to pin this down without adding new helpers. `loadMore` already scrolls to the end, waits for `canScrollVertically(1)` to be false, and drags up. `scrollToEnd` scrolls down and drags up the same way for the popup, without that wait. `busy` tells me whether the refresh spinner is still running. Duplicates can be measured the way the file already does it: a `HashSet` over `shown(list)` for the article, since the texts are unique, and `distinct(rows(pop))` over ids for the popup. So the new checks are row counts, set sizes and a spinner check.

For the article I add a test with `comments("303", 19)`, which makes 20 comments with the existing one. The first page holds 10. One `loadMore` brings the list to 20, and the oldest comment "视频讲得很清楚。" is then last. The next pull asks for an empty third page. I pull twice in a loop, and after each pull I wait for `!busy(refresh)` and assert the size is still 20. Pulling twice catches a screen that handles the first empty answer but then misreads its page state on the second. Then I assert the last row is the existing comment and that the set of texts also has 20 entries.

The short-last-page case before a post goes on the popup. `commentsPopup` already seeds 25 comments on video 303 and returns at 10 rows. Two `scrollToEnd` calls give 20 and then 25 rows, and row 24 should be the existing comment, since the list is newest first. A third `scrollToEnd` must stop the spinner and leave exactly 25 rows with 25 distinct ids. I place this as its own test next to the failed-load-more test, so a failure points clearly at the end-of-list case.

The case after a post goes into the tests that already post, because a new comment reloads page 1 and restarts paging. In commentingAfterLoadingMoreRepeatsNoComment there are 22 comments after "学到了" is posted. Page 1 holds "学到了" and "第20条" to "第12条", and page 2 holds "第11条" to "第2条". So page 3 holds just "第1条" and "视频讲得很清楚。". I extend the test past its current last assertion. One more `loadMore` must bring the list to 22 including the existing comment. A further pull must stop the spinner and keep 22 rows, with 22 distinct texts. In commentsPopupPostsOnlyWhatIsSentThenPagesOn the popup has 26 comments after "好看". After its 20 distinct rows, one more `scrollToEnd` must give 26. A further one must stop the spinner and keep 26 rows with 26 distinct ids.

Take the article with 20 comments as an example. It should show 10 rows, then 20, then still 20 after each of two extra pulls, with `new HashSet<>(shown(list)).size()` equal to 20. A screen that re-appends its last page on an empty answer would show 30 rows instead, with the set still at 20. A screen that keeps loading would never satisfy `until(() -> !busy(refresh))`. The popup works the same way: after the post it should go 10, 20, 26 and still 26, while a repeated final page would show 32 rows against 26 distinct ids.

There is one timing issue. After a pull past the end, waiting for `!busy` could succeed before the request has started. The existing offline load-more check in this file uses the same pattern, so I follow it. The count assertions come after the wait, and the double pull in the article test gives the screen a second chance to show a late append. I check exact sizes, not just that nothing was lost, so an extra row fails as plainly as a missing one.

The file header describes what the tests cover, so I add a sentence saying that both comment lists must add no row, repeat none and stop the spinner when pulled past the last page, whether it was full or short. The `commentsPopup` javadoc already says pages of 10, 10 and 5, which stays true. The comment at the top of the commenting test still holds, since page 3 after the post is exactly "第1条" and the existing one.

Nothing existing is loosened. Every current assertion keeps its place and value, and the extensions only run after them. `HashSet` is already imported and every helper used already exists in the file, so no import or new member is needed.

@@ -6,6 +6,8 @@
  * offline() the tests expect the network error toast, and after online() the page loads. The video
  * tests build both screens from the two-item list made by videos() and check the starting
  * position, comment paging after failures and posts, and that a short drag keeps the same player.
+ * On both comment lists a pull past the last page, whether that page was full or short, must add
+ * no row, repeat none and stop the spinner.
  */
 package com.evtera.trb.home;
 
@@ -169,6 +171,29 @@
     }
 
     @Test
+    public void aPullPastAFullLastPageAddsNoRowAndStopsItsSpinner() {
+        logIn("13800000004");
+        // Nineteen new comments plus the existing one make 20: exactly two full pages, so the
+        // third page asked for is empty.
+        comments("303", 19);
+        ImagetTextDetailsActivity a = open("303");
+        RecyclerView list = a.findViewById(R.id.rv_ztyl);
+        View refresh = a.findViewById(R.id.refresh_layout);
+        until(() -> shown(list).size() == 10);
+        loadMore(list, refresh);
+        until(() -> shown(list).size() == 20 && shown(list).contains("视频讲得很清楚。"));
+
+        // The empty page must end its spinner and leave the 20 rows as they are, twice over.
+        for (int pull = 0; pull < 2; pull++) {
+            loadMore(list, refresh);
+            until(() -> !busy(refresh));
+            assertEquals(20, shown(list).size());
+        }
+        assertEquals("视频讲得很清楚。", shown(list).get(19));
+        assertEquals(20, new HashSet<>(shown(list)).size());
+    }
+
+    @Test
     public void commentingAfterLoadingMoreRepeatsNoComment() {
         logIn("13800000004");
         // With 21 comments, newest first, page 2 ends at "第2条". A further page would hold only
@@ -192,6 +217,15 @@
         // Comment texts are all different, so a repeated row would make the set smaller than the
         // list.
         assertEquals(shown(list).size(), new HashSet<>(shown(list)).size());
+
+        // Page 3 is the last and holds two: "第1条" and the existing comment, for 22 in all.
+        loadMore(list, refresh);
+        until(() -> shown(list).size() == 22 && shown(list).contains("视频讲得很清楚。"));
+        // A pull past the last page finds nothing: the spinner stops and the list keeps its rows.
+        loadMore(list, refresh);
+        until(() -> !busy(refresh));
+        assertEquals(22, shown(list).size());
+        assertEquals(22, new HashSet<>(shown(list)).size());
     }
 
     @Test
@@ -341,6 +375,23 @@
         assertEquals(20, distinct(rows(pop)));
     }
 
+    @Test
+    public void commentsPopupPullingPastTheLastPageAddsNothing() {
+        VideoPinLunPop pop = commentsPopup();
+        scrollToEnd(pop);
+        until(() -> rows(pop).size() == 20);
+        // Page 3 is short, with 5 rows; the oldest is the comment that was there before.
+        scrollToEnd(pop);
+        until(() -> rows(pop).size() == 25);
+        assertEquals("视频讲得很清楚。", rows(pop).get(24).getContent());
+
+        // Past the last page the pull finds nothing: the spinner stops and no row is added.
+        scrollToEnd(pop);
+        until(() -> !busy(pop.findViewById(R.id.refresh_layout)));
+        assertEquals(25, rows(pop).size());
+        assertEquals(25, distinct(rows(pop)));
+    }
+
     private static boolean posted(String content) {
         for (JsonElement e : StubServer.start().entities("comments")) {
             JsonObject k = e.getAsJsonObject();
@@ -377,6 +428,14 @@
         // With 26 comments, page 2 after the reload must bring 10 new rows and no repeats, for 20
         // distinct ids.
         assertEquals(20, distinct(rows(pop)));
+
+        // Page 3 holds the last 6, and one more pull past it adds nothing.
+        scrollToEnd(pop);
+        until(() -> rows(pop).size() == 26);
+        scrollToEnd(pop);
+        until(() -> !busy(pop.findViewById(R.id.refresh_layout)));
+        assertEquals(26, rows(pop).size());
+        assertEquals(26, distinct(rows(pop)));
     }
 
     @Test
